The status and loop state helpers only work one way. Given a code they return a fixed name such as "FATAL_ERROR" or "Finished", but nothing turns such a name back into its code, so code holding only the text has to repeat the spelling and numbering itself. Please let callers recover the code from a name for both families. A name that belongs to no code, including the "null" text used for unlisted codes, should come back as 0 rather than fail. The names and results callers get today must not change.

statusCodeName and loopStateName each take an int and return a fixed piece of text. For status, 1 is "OK", 2 is "TRANSIENT_ERROR", 3 is "FATAL_ERROR" and 4 is "INVALID_PAYLOAD". For loop states, 1 is "BoundReached" and 2 is "Finished". Anything else gives the four-letter string "null". That text is easy to carry around, but neither function has a counterpart that takes the text and gives the number.

The need comes from how the pairs are stored. They exist only as branches: an if chain comparing code with literals, and a conditional expression at the end for the last value. A branch of that shape answers one question, which name goes with this code, and there is nothing in it that the opposite question could consult. Anyone who wants the number for "FATAL_ERROR" has to write the string and the 3 again somewhere else.

The quickest addition would be a second if chain per family, comparing strings and returning ints. I don't want that, because each pair would then be written twice in the same class, and a later fifth status could be added in one direction and forgotten in the other. The mistake would be quiet, since an unlisted value already has an ordinary-looking result on the forward side.

So I put the names of each family in one private constant array, in code order, and let both directions read it. The codes are consecutive from 1 in both families, which makes the position enough: the name at index i belongs to code i + 1. A map would also work, but for four entries and two entries it brings more machinery than a short scan. An enum would suit new code, yet the existing functions deal in plain ints and strings, and I want to stay with that.

Two small private helpers hold the logic, one from code to name and one from name to code, each taking the array as an argument. The public functions become one-line calls that choose the right array. The arrays stay private because Java arrays can be written to, and no caller needs the table itself. New statusCodeFromName and loopStateFromName are the only additions to what other classes can call.

The result for an unknown name needs a decision. The header comment says that code-mapping helpers raise NullPointerException for zero or unlisted codes, so throwing would have a precedent. But the two name functions don't follow it; they answer "null" quietly. Text is also more likely than an int to arrive misspelled or from elsewhere, so I prefer a value the caller can test. Zero fits, because neither family lists it and both number from 1.

The string "null" deserves its own thought. statusCodeName returns it for 0, for 5 and for every other unlisted code, so it can't be traced back to one of them. Returning 0 says honestly that no listed code is known. It also means that a round trip is exact only for listed codes: 5 becomes "null", which becomes 0, not 5. I spell out the "null" case in the doc comments so nobody expects more.

A null reference as the name gives the same answer. The comparison is called on the array entry with the argument passed in, so a null argument merely fails to match and the scan runs out. Matching is exact, so "fatal_error" and "OK " with a trailing space both give 0. I don't trim or ignore case, because the forward functions only ever produce one spelling and a looser match would accept text that they never write.

The forward direction must keep its results, and the bounds matter there. The code is checked to be at least 1 and at most the array length before 1 is subtracted. Without the lower check, code 0 would index -1 and throw where it gives "null" today. AnimationResult passes its endReason to loopStateName and keeps the string, so an exception in that spot would be a real regression. Negative codes and very large ones fall to the same "null" branch as now.

Taking status code 3, the present chain passes the first two comparisons and returns "FATAL_ERROR"; the new lookup reads index 2 and returns the same text. Code 7 gives "null" both before and after. In the other direction there is nothing to call at present, while statusCodeFromName("FATAL_ERROR") finds the match at index 2 and returns 3. loopStateFromName("Finished") matches at index 1 and returns 2, and loopStateFromName("OK") returns 0 because the families have separate arrays.

The header comment has to move along with this. It says that the only field is a constant array read by copySequencePrefix, which stops being true once the name arrays exist. Its sentence about unlisted codes raising an exception is also too broad already, given the "null" results of the two name functions. I narrow it to the helpers that map a code to a flag and state the name convention in both directions beside it. The remark in the body of statusCodeName about the literal string "null" still holds, so it stays.

A test should pin the forward names literally, for codes 1 to 4 and 1 to 2, so that reordering an array can't slip through; a round trip alone would still pass after a swap. It should then check that each listed name returns its code, and that 0, -1 and the first code past the end give "null" in both families. For the reverse side I would cover "null", a null reference, the empty string, a wrong-case name and a name from the other family, all expecting 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared mutable state: some build strings with StringBuilder, some write
  * ints or booleans to a ComposerImpl in a fixed order and then build or finish it, and several map
- * small int codes to names or flags. Code-mapping helpers accept only listed codes; zero or
- * unlisted codes raise NullPointerException via throw null. The only field is a constant array
- * read by copySequencePrefix.
+ * small int codes to names or flags. Helpers that map a code to a flag accept only listed codes;
+ * zero or unlisted codes raise NullPointerException via throw null. Status and loop state codes
+ * convert to names and back: an unlisted code gives the string "null" and an unlisted name gives
+ * 0. The only fields are constant arrays: one is read by copySequencePrefix, the others hold the
+ * status and loop state names in code order.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,16 @@
     * Holds 1 through 29 in order; copySequencePrefix copies from its start.
     */
    public static final int[] sequenceValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+   /**
+    * Status names in code order: the name at index i belongs to code i + 1.
+    */
+   private static final String[] statusNames = new String[]{"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+   /**
+    * Loop state names, laid out in the same way as statusNames.
+    */
+   private static final String[] loopStateNames = new String[]{"BoundReached", "Finished"};
 
    public static String concatWithLong(String prefix, long value) {
       return new StringBuilder(prefix).append(value).toString();
@@ -148,17 +160,17 @@
    }
 
    public static String statusCodeName(int code) {
-      if (code == 1) {
-         return "OK";
-      } else if (code == 2) {
-         return "TRANSIENT_ERROR";
-      } else if (code == 3) {
-         return "FATAL_ERROR";
-      } else {
-         // Codes outside 1 to 4 return the literal four-letter string "null", not a null
-         // reference.
-         return code == 4 ? "INVALID_PAYLOAD" : "null";
-      }
+      // Codes outside 1 to 4 return the literal four-letter string "null", not a null
+      // reference.
+      return nameForCode(statusNames, code);
+   }
+
+   /**
+    * Reverse of statusCodeName: "FATAL_ERROR" gives 3. The match is exact and case-sensitive; any
+    * other name, including "null" and a null reference, gives 0, which is not a listed code.
+    */
+   public static int statusCodeFromName(String name) {
+      return codeForName(statusNames, name);
    }
 
    public static int combineHash(long timestamp, int hash, int mod) {
@@ -182,12 +194,36 @@
    }
 
    public static String loopStateName(int code) {
-      if (code == 1) {
-         return "BoundReached";
-      } else {
-         // As in statusCodeName, unlisted codes yield the string "null".
-         return code == 2 ? "Finished" : "null";
-      }
+      // As in statusCodeName, unlisted codes yield the string "null".
+      return nameForCode(loopStateNames, code);
+   }
+
+   /**
+    * Reverse of loopStateName: "Finished" gives 2. As in statusCodeFromName, any name that is not
+    * listed gives 0.
+    */
+   public static int loopStateFromName(String name) {
+      return codeForName(loopStateNames, name);
+   }
+
+   private static String nameForCode(String[] names, int code) {
+      // Codes start at 1, so code 1 reads index 0.
+      if (code >= 1 && code <= names.length) {
+         return names[code - 1];
+      } else {
+         return "null";
+      }
+   }
+
+   private static int codeForName(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         // Called on the listed name, so a null argument simply never matches.
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 
    public static Object collectMain(CoroutineScopeImpl scope, Request request) {
